Searching for an express company only works through the keyboard's search key, and each search goes back to the server. Once a search has been made there is no way back: emptying the field and searching again is ignored, so the list stays narrowed until the screen is reopened. The list should follow the field as the user types, ignoring case and starting from the top, using the companies already loaded. An empty field should bring them all back. The search key should contact the server only when nothing is loaded. If nothing matches, show the usual empty state, but not merely because a word is half composed.

The search field has one listener today, and it reacts only to IME_ACTION_SEARCH. When that fires, the trimmed text goes into companyName and request() runs. Typing on its own changes nothing on screen, so the user has to finish a word, press the key and wait for an answer before learning whether the company is in the list.

The sharper problem is the blank case. The branch is guarded by a check that searchName is not empty, and nothing else in that handler touches companyName. After one successful search the old name stays in the field that every request sends. The user can clear the box and press search as often as they like, and the handler does nothing.

Take three loaded companies called Alpha Express, Beta Freight and Gamma Post. Under the present lines, typing "beta" leaves all three on screen. Pressing search sets companyName to "beta" and asks the server, which presumably answers with Beta Freight alone. If the user then clears the field and presses search, searchName has no characters, the guard fails, companyName is still "beta" and the list keeps its one row.

The smallest repair would be to let a blank entry through, so that it resets companyName and requests again. That cures the dead end but keeps a round trip for every search, including one whose only purpose is to return to a list the screen has already received. The first answer carries the rows, and loadDataSuccess already walks them one by one, so I prefer to keep them and do the narrowing here.

I also consider combining the two, with typing narrowing locally and the search key still querying the server. That goes wrong quickly. A server answer for "beta" would replace the loaded rows, and typing "gamma" afterwards would search inside a list holding only Beta Freight. Nothing in the way the answer is handled says which query it belongs to, so a late one could also be mistaken for the full list. One source of rows and one place that filters them avoids both problems.

So the rows of the latest answer go into loadedRows untouched, and showMatches derives what is displayed from them and from the text in the field. companyName stays as a request argument but keeps its initial value, which means every request asks for the same thing the first one asks for today. The screen is opened from the shipments screen through newInstance with no arguments, so no caller supplies a search name that I would be dropping.

With the new lines the same three companies behave differently. Typing "bet" lowers both sides with Locale.ROOT, finds it inside "beta freight" and shows that one row. Clearing the field makes searchName empty, isMatch accepts every row, and all three return without a request. Text made only of spaces is trimmed first, so it counts as an empty field too.

I match on getExway because it is probably the company name; the other values passed to OrderExpressBen are a row number, an id, a time and a letter. I match anywhere in the name instead of only at its start, since users may remember the middle of a long name. A row without a name cannot match any text, but it still appears when the field is blank, as it does today.

Input methods that compose a word in the field need care. Someone entering Chinese may have the Latin letters "shun" in the box for a moment before picking the characters, and no Chinese company name contains them. Showing the empty state at that point would make the list flash away in the middle of a word. Ignoring composing text altogether is no better, because many Latin keyboards keep an ordinary word composing until it is finished, and typing would then seem to do nothing.

The middle way is to filter composing text normally but not to act on a composing miss. BaseInputConnection.getComposingSpanStart returns -1 when no composing span exists, so anything else tells showMatches to leave the display as it is when nothing matches. If composition ends without the text changing, the watcher may not fire again. The search key covers that: it calls showMatches with composing false and settles the result, including the empty state.

While loadedRows is empty the watcher returns at once, so typing during the first request, or after it fails, does not replace the progress or error child. The search key calls request() in that state, which keeps it usable as a retry; it now does so even with a blank field, which is harmless. When the answer arrives, showMatches reads the field, so text typed during the wait is honoured. That call passes composing false, because an answer without matches must not leave the progress child showing.

An empty result must not reach the index bar. I build matches as a local list and assign it to this.data only when it has entries. Otherwise the adapter, decoration and bar keep their last list behind the empty child, and the next match refreshes all three together through the existing branch. The first set of matches still creates the adapter, whether it comes with the answer or from later typing. The search field probably sits outside the animator, since an empty search result already switches to child 1 today, but the layout deserves a check.

Each display moves the layout manager to position 0, because an offset from a long list means nothing in a shorter one. Rebuilding the OrderExpressBen objects on every keystroke costs a pass over the loaded rows plus whatever the index bar does with them, which should be acceptable for a list of carriers. What does need confirming is that one answer carries every company: a name beyond it could be found through the server before and cannot be found by this local search.

A test should load the three companies and check that "BET" leaves Beta Freight, that clearing the field restores all three, and that neither step calls getExpressList again. It should check that an unmatched settled text shows child 1 while an unmatched composing text keeps the rows, and that pressing search afterwards shows child 1. It should also cover text typed before the answer arrives, and the search key making a request when nothing is loaded.

@@ -3,9 +3,9 @@
  * initView sets the toolbar, starts a request through the presenter and attaches a layout manager.
  * The presenter reports back through the OrderView callbacks. There, loadDataSuccess rebuilds the
  * list: on the first result it creates the adapter, header wrapper, sticky-header decoration and
- * side index bar, and on later results it refreshes them. A search action stores the typed text in
- * companyName and requests again. Tapping an item writes the company to shared preferences and
- * removes the fragment.
+ * side index bar, and on later results it refreshes them. The text in the search field narrows the
+ * loaded companies while it is typed, without another request; an empty field shows them all.
+ * Tapping an item writes the company to shared preferences and removes the fragment.
  */
 package com.calmemex.dyjtsj.shop.order.view;
 
@@ -13,9 +13,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderExpressFragment extends BaseFragment<OrderView, OrderManagementPresenter> implements OrderView, OrderExpressAdapter.OrderExpressAdapterView {
     @BindView(R.id.et_order_express_search)
@@ -60,14 +64,19 @@
     private OrderExpressAdapter adapter;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     /**
-     * List rebuilt from each successful response; the adapter, index bar and decoration are all
-     * pointed at it.
+     * Every row of the latest response, whatever the search field says. Empty until a response
+     * with rows has arrived.
+     */
+    private final ArrayList<OrderListBen> loadedRows = new ArrayList<>();
+    /**
+     * The companies last shown, rebuilt from loadedRows whenever there are matches; the adapter,
+     * index bar and decoration are all pointed at it.
      */
     private ArrayList<OrderExpressBen> data;
     private SuspensionDecoration mDecoration;
     /**
-     * Search filter sent with every request. It starts empty and then holds the last non-blank
-     * search.
+     * Company name sent with every request. It keeps its initial value, because the search text is
+     * applied to the loaded rows here and is not sent.
      */
     private String companyName = "";
 
@@ -93,18 +102,40 @@
         mManager = new LinearLayoutManager(getHoldingActivity());
         rvBaseContent.setLayoutManager(mManager);
 
+        etOrderExpressSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With nothing loaded there is nothing to narrow, and the progress or error child
+                // has to stay.
+                if (loadedRows.isEmpty()) {
+                    return;
+                }
+                showMatches(BaseInputConnection.getComposingSpanStart(s) != -1);
+            }
+        });
+
         etOrderExpressSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // Only the keyboard's search action triggers a query. A blank or
-                    // whitespace-only entry is ignored and the previous companyName stays, so
-                    // clearing the field does not reset the filter.
+                    // The keyboard's search action takes the text as final, even if the input
+                    // method was still composing it. Only with nothing loaded does it ask the
+                    // server.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String searchName = etOrderExpressSearch.getText().toString().trim();
-                        if (!TextUtils.isEmpty(searchName)) {
-                            companyName = searchName;
+                        if (loadedRows.isEmpty()) {
                             request();
+                        } else {
+                            showMatches(false);
                         }
                         break;
                 }
@@ -140,16 +171,38 @@
 
     @Override
     public void loadDataSuccess(OrderBen data) {
-        // A null or empty list shows child 1 on the first page; otherwise child 0, which holds the
-        // list, is shown.
-        if (data.getTData() != null && data.getTData().size() > 0) {
-            vaBaseContent.setDisplayedChild(0);
-            this.data = new ArrayList<>();
+        loadedRows.clear();
+        if (data.getTData() != null) {
             for (OrderListBen ben : data.getTData()) {
+                loadedRows.add(ben);
+            }
+        }
+        // Text typed while the request was running is applied to its response as well.
+        showMatches(false);
+    }
+
+    /**
+     * Shows the loaded companies that match the search field. Without a match, child 1 is shown on
+     * the first page; otherwise child 0, which holds the list, is shown.
+     *
+     * @param composing true while the input method is still composing the text. A miss is then not
+     *                  final, so the display is left as it is.
+     */
+    private void showMatches(boolean composing) {
+        String searchName = etOrderExpressSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<OrderExpressBen> matches = new ArrayList<>();
+        for (OrderListBen ben : loadedRows) {
+            if (isMatch(ben, searchName)) {
                 // Rows are copied into OrderExpressBen, the type that the adapter, index bar and
                 // decoration all receive.
-                this.data.add(new OrderExpressBen(ben.getRowNum(), ben.getEid(), ben.getExway(), ben.getEtime(), ben.getLetter()));
-            }
+                matches.add(new OrderExpressBen(ben.getRowNum(), ben.getEid(), ben.getExway(), ben.getEtime(), ben.getLetter()));
+            }
+        }
+        if (matches.size() > 0) {
+            vaBaseContent.setDisplayedChild(0);
+            // The old scroll position means nothing in a list of another length.
+            mManager.scrollToPositionWithOffset(0, 0);
+            this.data = matches;
             //如果 == null，第一次进来初始化数据
             if (adapter == null) {
                 adapter = new OrderExpressAdapter(this.data, getHoldingActivity(), this);
@@ -187,16 +240,30 @@
                 mDecoration.setmDatas(this.data);
             }
         } else {
-            if (pageIndex == 1) {
+            if (pageIndex == 1 && !composing) {
                 vaBaseContent.setDisplayedChild(1);
             }
         }
     }
 
+    /**
+     * Tells whether the company name contains the search text, ignoring case. Every row matches an
+     * empty text.
+     *
+     * @param searchName the search text, already trimmed and in lower case
+     */
+    private boolean isMatch(OrderListBen ben, String searchName) {
+        if (TextUtils.isEmpty(searchName)) {
+            return true;
+        }
+        String name = ben.getExway();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchName);
+    }
+
     @Override
     public void loadDataError(Throwable error) {
-        // Any error shows child 3 regardless of page. Tapping tv_error_hint reruns the request
-        // with the current filter.
+        // Any error shows child 3 regardless of page. Tapping tv_error_hint reruns the request,
+        // and the text in the search field is applied to its response.
         vaBaseContent.setDisplayedChild(3);
     }
 
